When a tile disconnects we record a pending location request and ask for foreground updates, but nothing deals with that start failing. If the handler refuses the work, the request stays pending although no start will ever run. If the platform refuses the start with a SecurityException or IllegalStateException, the exception escapes on the handler's thread and the persisted request is left behind. Failed starts, foreground or background, should be logged with a clear reason instead of crashing. A failed foreground start should also withdraw its request and return to background updates where possible, without cancelling a newer disconnect's request.

The weak spot is the moment a location start leaves this class. On a disconnect, requestLocationOnDisconnect marks the request as pending and then hands locationUpdateClient::startForegroundUpdates to the handler. Everything after that assumes success: the flag is true, a location is expected, and that location is supposed to clear the flag and bring background updates back. No branch covers a start that never happens.

There are two ways for it not to happen. The first is that handler.post returns false, which it does when the looper behind it is shutting down. The present code drops that return value. The second is that the start itself throws once it runs. On Android, location calls raise SecurityException when a permission is absent, and starting a service from the background can raise IllegalStateException. The client may already absorb some of these, which still has to be checked, but the method references here offer no protection if it does not.

Take a disconnect with the app closed and the permission revoked. Under the present lines the flag becomes true, the post succeeds, and startForegroundUpdates throws SecurityException from inside the handler's dispatch. Nothing here catches it, so it normally takes the process down. Because the flag is persisted, the next process probably begins with a request marked as pending that no running start is going to answer.

With the new lines the same input goes differently. The flag becomes true, the start throws, the exception is caught and logged with the reason that the app lacks a required permission, and the request is withdrawn. The flag is false again, and since the app is closed a background start is posted. If that one fails for the same reason, it is logged too and the sequence ends there, because a failed background start triggers nothing further.

The second input is a handler that refuses work. Today post returns false, the flag stays true, and there is no trace of the problem. Afterwards the refusal is logged and the flag goes straight back to false. I deliberately do not go through clearLocationRequest in that branch, since it would post a background start to the very handler that has just declined one and produce a second, useless message.

For a start that throws, on the other hand, clearLocationRequest is the right way out. It already expresses what the end of a request means: reset the flag and, unless the app is open, go back to background updates. An earlier disconnect may have started foreground updates successfully before a later start fails. If I only reset the flag, the next location would find nothing pending and return early, and those foreground updates would have nobody here to end them.

Withdrawing blindly would introduce a new fault, though. Each disconnect posts its own foreground start, so two can be queued together. Suppose requests 1 and 2 are both queued and the start for 1 throws. If that failure cleared the flag, it would also queue a background start behind the foreground start for 2, and the second disconnect would lose its fresh location. So every request takes a number from latestRequest, and a failure acts only when its number is still the newest.

In that example the failure of 1 compares 1 with 2 and leaves the flag alone; the start for 2 then runs and decides the outcome by itself. There is one more guard: a location may arrive between the post and the run, answering the request and clearing the flag. In that case the failing start finds nothing pending and returns, so background updates are not posted a second time. The number can live in memory only, because queued runnables do not survive the process either.

I considered setting the flag only after a successful start, which would avoid having to withdraw anything. The existing comment explains why that is wrong: the flag has to be true before a location delivered by those updates can arrive, or the listener would ignore it. Keeping the order and undoing it on failure preserves that guarantee.

I also considered catching RuntimeException. That would hide plain programming mistakes in the client behind a log line, which is worse than a crash during development. SecurityException and IllegalStateException are the two that describe the platform refusing the request, so only those are caught, and anything else still propagates as it does now. The two cases get different wording, because a missing permission and a start forbidden in the current state call for different remedies, and the exception goes into the log with its stack trace.

The lock needs some care. The client call runs on the handler's thread, and I keep it outside the synchronized block, just as it runs unlocked today. Only the decision to withdraw takes the lock. From there clearLocationRequest takes the same lock again, which is fine because the monitor is reentrant, as the header comment already says. The number is incremented inside the lock, so it cannot drift from the flag it belongs to.

Background starts get the same protection but a simpler response. By then the flag is already false, so there is no request left to withdraw, and reporting is all that remains. I do not add a retry: each further location could trigger another attempt that fails for the same reason. The cost is that foreground updates already running may continue after a failed background start, and the log entry is what makes that discoverable.

For anyone asking whether a request is pending, the visible difference is that the answer becomes false after a failed foreground start, where it used to stay true. The successful path keeps its order: flag, foreground start, location, flag cleared, background start if the app is closed. The comments on the disconnect and location listeners need a few extra words, since a location that arrives after a withdrawn request now returns early as well, and the header should mention failed starts.

Tests should pin down a throwing foreground start that leaves the flag false and queues a background start only when the app is closed, a refusing handler that leaves the flag false without a second post, and two queued requests where the first throws and the flag stays true. A further case should let an unrelated runtime exception through. One trap is that a mocked Handler typically returns false from post by default, so any test built on one has to stub it to return true, or it will exercise the refusal branch. Local unit tests also need android.util.Log to be stubbed or set to return defaults.

@@ -4,14 +4,17 @@
  * subscribes to flag changes and calls updateListeners, which registers or removes a connection
  * listener and a location listener to match the flag. A disconnect sets a persisted "requested"
  * flag and posts foreground updates to the handler. The next location clears that flag and, if the
- * app is closed, posts background updates. All shared state is guarded by one lock object, and the
- * nested synchronized blocks work because Java monitors are reentrant.
+ * app is closed, posts background updates. A start that the handler or the platform refuses is
+ * logged, and a refused foreground start also withdraws its request, so that the flag does not wait
+ * for a location nobody asked for. All shared state is guarded by one lock object, and the nested
+ * synchronized blocks work because Java monitors are reentrant.
  */
 package com.garnoto.tile.location.update;
 
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import com.garnoto.tile.appstate.AppStateTrackerDelegate;
 import com.garnoto.tile.connectionHistory.TileConnectionChangedListener;
@@ -23,6 +26,8 @@
 import com.garnoto.tile.managers.BaseTilePersistManager;
 
 public class DisconnectUpdateManager extends BaseTilePersistManager {
+    private static final String TAG = "DisconnectUpdateManager";
+
     private final Handler handler;
     private final TileLocationUpdateClient locationUpdateClient;
     private final TileConnectionChangedListeners connectionChangedListeners;
@@ -45,6 +50,12 @@
      * nothing.
      */
     private boolean enabled = false;
+
+    /**
+     * Number of the newest location request made by this instance. A foreground start that fails
+     * compares its own number with this one, so that it never withdraws a newer request.
+     */
+    private int latestRequest = 0;
 
     DisconnectUpdateManager(SharedPreferences preferences, Handler handler,
                             TileLocationUpdateClient locationUpdateClient,
@@ -100,11 +111,51 @@
 
     private void requestLocationOnDisconnect() {
         synchronized (lock) {
+            final int request = ++latestRequest;
             // The flag is set before the post so that a location delivered after foreground
             // updates start finds it true.
             setRequestedLocation(true);
-            handler.post(locationUpdateClient::startForegroundUpdates);
-        }
+            if (!handler.post(() -> startForegroundUpdates(request))) {
+                Log.e(TAG, "Could not start foreground location updates after a tile disconnect: "
+                        + "the handler no longer accepts work");
+                // Background updates are not posted here, since the same handler would refuse
+                // them as well.
+                setRequestedLocation(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler. The client is called without holding the lock.
+     */
+    private void startForegroundUpdates(int request) {
+        try {
+            locationUpdateClient.startForegroundUpdates();
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Could not start foreground location updates after a tile disconnect: "
+                    + describeStartFailure(e), e);
+            withdrawLocationRequest(request);
+        }
+    }
+
+    /**
+     * Ends a request whose foreground start failed, in the same way as an answered one.
+     */
+    private void withdrawLocationRequest(int request) {
+        synchronized (lock) {
+            // A newer disconnect has its own start queued and decides for itself.
+            if (request != latestRequest) return;
+            // A location that arrived in the meantime has already ended the request.
+            if (!hasRequestedLocation()) return;
+            clearLocationRequest();
+        }
+    }
+
+    private static String describeStartFailure(RuntimeException e) {
+        if (e instanceof SecurityException) {
+            return "the app lacks a required permission";
+        }
+        return "the start is not allowed in the current state";
     }
 
     private void clearLocationRequest() {
@@ -113,8 +164,23 @@
 
             // Background updates are only restored while the app is not open.
             if (!appStateTracker.isAppOpen()) {
-                handler.post(locationUpdateClient::startBackgroundUpdates);
-            }
+                if (!handler.post(this::startBackgroundUpdates)) {
+                    Log.e(TAG, "Could not restore background location updates: "
+                            + "the handler no longer accepts work");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler. No request is pending for this start, so a failure is only reported.
+     */
+    private void startBackgroundUpdates() {
+        try {
+            locationUpdateClient.startBackgroundUpdates();
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Could not restore background location updates: "
+                    + describeStartFailure(e), e);
         }
     }
 
@@ -126,7 +192,8 @@
         @Override
         public void onTileDisconnected(String tileUuid) {
             // A disconnect of any tile triggers a request, since the uuid is not checked, and each
-            // disconnect posts another foreground start.
+            // disconnect posts another foreground start. If several are queued, only a failure of
+            // the newest one withdraws the request.
             synchronized (lock) {
                 requestLocationOnDisconnect();
             }
@@ -138,7 +205,8 @@
         public void onLocationChanged(Location location, String type) {
             synchronized (lock) {
                 // Only the first location after a request acts; later ones find the flag false and
-                // return, and the type argument is ignored.
+                // return, as does a location that arrives after a failed foreground start has
+                // withdrawn the request. The type argument is ignored.
                 if (!hasRequestedLocation()) return;
                 clearLocationRequest();
             }
